STROKE_ITEM reports its failures badly. Handing the dot setter a list that is not an ArrayList ends in a bare cast failure that never explains the restriction. A copy that fails only prints a stack trace, then returns null or a stroke with missing dots. Wanted: a rejected list raises an argument error stating the requirement and the offending type, and a failed copy always raises an error identifying the stroke.

Two members of this class handle failure poorly. setStroke_dot_array takes any List in its signature but casts it straight to ArrayList, so the restriction surfaces only as a ClassCastException. That exception names two classes but does not say that the caller broke a rule of this setter, or why the rule exists. clone is worse: its catch block prints the trace and falls through to return o. If super.clone() throws, o is still null. If the checked exception came from cloning a dot, o would already be assigned and would come back with only the dots copied so far, which looks like a valid, shorter stroke.

For the setter I considered copying any other List into a new ArrayList. That would make the call succeed, but the setter stores the reference it is given, and a silent copy would break that sharing for some list types and not for others. Rejecting the argument keeps one rule for everybody. An IllegalArgumentException suits this better than the cast failure, because it can state that the list is stored without copying and name the class that arrived. The exception type does change, so any code that catches ClassCastException around this call would need checking; I think such code is unlikely.

For clone, declaring CloneNotSupportedException on the method would force every caller to handle it, and FilterNoiseApi calls clone() with plain assignments and returns. An unchecked IllegalStateException keeps the signature as it is and carries the original exception as its cause. Its message gives logical_page_id, page_code and the number of dots in the source stroke, which is enough to tell which stroke was involved. With the return moved inside the try, the method has no path left that hands back null or a partial copy. The class implements Cloneable, so the super.clone() failure is not expected in practice, but if it ever happens it should stop at its source and not turn into a null dereference in the caller.

Take a LinkedList holding one dot. Today the setter throws ClassCastException; afterwards it throws IllegalArgumentException with a message ending in "but was java.util.LinkedList". In both cases the field keeps its previous list, since the throw comes before the assignment. A new ArrayList, which is what FilterNoiseApi passes, is stored by reference as before. Null is still accepted, so the new check has to let it through, and a subclass of ArrayList also passes because the check uses instanceof.

A test should pin down that the LinkedList case throws the new type with the class name in its message and leaves the earlier list in place, that null and ArrayList arguments still work, and that cloning a stroke with three dots gives three dots in a separate list. The clone failure path is hard to trigger without a dot whose clone fails, so I would settle for reviewing it. The comment on the setter mentions ClassCastException and has to be corrected along with the behaviour.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * Stores the reference without copying it. A List that is not an ArrayList throws
-     * ClassCastException, while null is accepted and replaced on the next getter call.
+     * Stores the reference without copying it. A List that is not an ArrayList is rejected with
+     * an IllegalArgumentException and the current list is kept, while null is accepted and
+     * replaced on the next getter call.
      */
     public void setStroke_dot_array(List<OID_DOT_VAL> stroke_dot_array) {
+        if (stroke_dot_array != null && !(stroke_dot_array instanceof ArrayList)) {
+            throw new IllegalArgumentException("stroke_dot_array must be an ArrayList because it is"
+                    + " stored without copying, but was " + stroke_dot_array.getClass().getName());
+        }
         this.stroke_dot_array = (ArrayList<OID_DOT_VAL>) stroke_dot_array;
     }
 
@@ -102,21 +107,26 @@
         this.stroke_start_times_s = stroke_start_times_s;
     }
 
+    /**
+     * Never returns null or a partly copied stroke. If the copy cannot be completed, an
+     * IllegalStateException identifying this stroke is thrown with the original cause.
+     */
     @Override
     public STROKE_ITEM clone() {
-        STROKE_ITEM o = null;
         try {
-            o = (STROKE_ITEM) super.clone();
+            STROKE_ITEM o = (STROKE_ITEM) super.clone();
             // A fresh list keeps the clone from sharing the original's list. Each dot is then
             // cloned, so editing a dot in one stroke does not affect the other.
             o.stroke_dot_array = new ArrayList<>();
             for (int i = 0; i < this.getStroke_dot_array().size(); i++) {
                 o.stroke_dot_array.add(this.getStroke_dot_array().get(i).clone());
             }
+            return o;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot clone stroke: logical_page_id=" + logical_page_id
+                    + ", page_code=" + page_code
+                    + ", dots=" + this.getStroke_dot_array().size(), e);
         }
-        return o;
     }
 
     public StrokeItemE e_stroke_item_type;
